Turning the web page itself through the room test helper leaves the helper on the page that was just replaced. Its page and bridge still belong to the old instance, so a test that carries on is driving a dead screen. Similarly, sending a screen to the background and back does nothing, silently, when given an instance that has since been turned, so such a test can pass without checking anything. After a turn, the helper should work with the living page and its bridge, and leaving with an unknown or replaced screen should fail the way turning one does.

RoomPage hands tests two fields, page and kb, and both are final. The constructor sets them once, kb by asking the page's mWebView for its "kbAndroid" interface. That is right only as long as the page stays the same instance. turn breaks that assumption: it finds the controller whose get() is the given screen, calls recreate() and returns whatever activity the controller holds afterwards. For a screen the test keeps in its own variable that is enough, because the test takes the returned value. For the page it is not, because the helper holds references of its own that nobody updates.

Call the first page A. A test calls room.turn(room.page), the controller builds B, and turn returns B. Under the present lines room.page is still A and room.kb is still the bridge taken from A's web view. Calls through room.kb go to the replaced page, and room.lastScript(), which tests poll while waiting for a script, probably reads A's web view as well. With the new lines, room.page is B when turn returns, and room.kb is the object registered under "kbAndroid" on B's web view. The page's own controller is presumably in the opened list with the rest, so turn already accepts the page today; it just leaves the job half done.

The second gap has the same cause, an instance that has gone stale. leaveAndReturn walks opened and runs pause, stop, restart, start and resume on a controller that matches, but it has no branch for finding none. Suppose a test turns a room screen S into S2 and then calls room.leaveAndReturn(S). The controller now answers S2, the comparison with S is false for every entry, and the method returns normally. The test goes on to assert that the room survived a trip to the background that never took place. With the new lines the same call throws an AssertionError saying that S was not opened by this page, while leaveAndReturn(S2) runs the same five lifecycle steps as now.

turn already treats a missing controller as a failure, so I want one lookup that both methods share instead of a second copy of the loop and its throw. I keep the existing message word for word. For a replaced instance it is a little blunt, since that screen did come from here once, but it is what turn says in that case today, and it names the instance, which is enough to see which variable is out of date.

For the fields, I considered leaving them final and telling tests to use the value turn returns. That works for the activity but leaves kb wrong, and each test would then need to know the interface name and how to dig it out of the web view. Turning them into accessor methods would break every test that writes room.page or room.kb. Dropping final keeps those reads compiling unchanged, and lambdas that go through room.page pick up the new instance the next time they are evaluated, which suits the polling waits. The cost is that a test could now assign the fields, and I accept that in a package-private test helper.

The bridge lookup is then needed in two places, so it gets a small private method used by the constructor and by turn. The comparison with page decides whether the fields move. Turning any other screen leaves both alone, so a test that turns a reception screen and then goes back to the page sees what it sees now.

One consequence for callers is that a local variable holding the old page or the old bridge does not follow the turn. The comment on turn should therefore say that the old instance is finished and that page and kb move on. A test that passes an outdated screen to leaveAndReturn will begin to fail, and that failure is wanted, though the existing calls still have to be checked for it.

Tests should pin down that after turning the page, room.page is the returned instance and differs from the earlier one, and that room.kb is the object on the new web view. Another should turn a different screen and find page and kb unchanged. A last one should expect the AssertionError from leaveAndReturn when it is given the instance from before a turn.

@@ -20,8 +20,9 @@
 
 /** The app's web page whose bridge opens the reception room, and the screens it starts, closed at the end. */
 final class RoomPage {
-    final WebViewActivity_V2 page;
-    final KbInterfaceSdk kb;
+    /** The living page and its bridge; turning the page puts the new ones here. */
+    WebViewActivity_V2 page;
+    KbInterfaceSdk kb;
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     RoomPage() {
@@ -33,7 +34,7 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(page).clearNextStartedActivities();
-        kb = (KbInterfaceSdk) shadowOf(page.mWebView).getJavascriptInterface("kbAndroid");
+        kb = bridgeOf(page);
     }
 
     /** The room's quick-click guard is one static time; an earlier test's click must not count. */
@@ -58,22 +59,22 @@
         return controller.get();
     }
 
-    /** Builds a screen that open built again, as turning the phone does; returns the new instance. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds the page, or a screen that open built, again, as turning the phone does; returns the new instance.
+     * The old instance is finished with; when it was the page, page and kb are the new ones from here on.
+     */
     <T extends Activity> T turn(T screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
+        T turned = controllerOf(screen).recreate().get();
+        if (screen == page) {
+            page = (WebViewActivity_V2) turned;
+            kb = bridgeOf(page);
         }
-        throw new AssertionError(screen + " was not opened by this page");
+        return turned;
     }
 
     /** Sends a screen open built to the background and brings it back, as leaving the app for a moment does. */
     void leaveAndReturn(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) controller.pause().stop().restart().start().resume();
-        }
+        controllerOf(screen).pause().stop().restart().start().resume();
     }
 
     void close() {
@@ -81,4 +82,20 @@
             opened.get(i).close();
         }
     }
+
+    /** The controller that holds this very instance; one that turn has replaced is no longer held. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by this page");
+    }
+
+    /** The bridge a page gave its web view. */
+    private static KbInterfaceSdk bridgeOf(WebViewActivity_V2 page) {
+        return (KbInterfaceSdk) shadowOf(page.mWebView).getJavascriptInterface("kbAndroid");
+    }
 }
